Every time the expandable list binds a group or child row, the adapter builds a new SwipeMenu and asks the list's creator for its buttons again, even when the recycled row already has exactly that menu. Scrolling long lists therefore rebuilds menus on every row bind. Rows that already have the right menu should keep it. Menus should be rebuilt only when the row really needs different buttons.

Today getGroupView and getChildView each end the same way. They construct a new SwipeMenu, set its view type, call the creator's createGroup or createChild when the row is swipable, and hand the result to layout.setMenu. This happens even when obtainLayout kept the recycled SwipeMenuLayout. The existing comment states it outright: the menu is created anew on every call. These adapter methods run for every row that scrolls into view, so every bind pays for a menu object, a creator call and, probably, the button views that setMenu lays out. For a recycled row that shows the same kind of menu, all of that is wasted.

The creator only ever sees the menu and its view type. So for a given creator, the buttons depend only on four things: whether the row is a group or a child, the view type, whether the row is swipable, and which creator is in use. I want to store those four facts on the row after its menu is built. On the next bind I compare them first, and skip the whole build when all four match. The row itself is the natural place to keep this, because the state belongs to that row's menu. I put a small private holder in the layout's tag. The subclass only ever receives the content view, never the layout, so it cannot be relying on that tag. It still has to be checked that SwipeMenuLayout does not use its own tag. Keeping a map from rows to states in the adapter would also work, but it needs a weak map and an import for no gain. To avoid writing the logic twice, both getters call one helper that takes the group flag.

Consider an example. A recycled group row last showed view type 0, swipable, with creator C, and it is now bound to another swipable type-0 group while C is still set. Today that bind builds a menu, calls createGroup and calls setMenu. With the stored state, the helper returns at once and only setPosition runs. Now suppose the same row is rebound to a group where isGroupSwipable returns false. The states differ, so an empty menu is built and setMenu(menu, false) runs, just as today. A new layout from obtainLayout has no tag, so it always gets a menu. If the list's creator is replaced, the identity check forces a rebuild. The same happens when mListView is still null, because the stored creator is then null, so the first row under the list later gets real buttons.

One thing remains to check. setMenu may also reset an open or half-swiped state, and skipping it would then let a recycled row stay open. If so, the reset has to stay outside the skipped path. A creator that keeps internal state and returns different buttons for the same view type would also lose that behaviour. That seems unlikely, given that it receives nothing else to vary on.

A test should bind two rows of the same type through one recycled layout and assert that the creator is called once. It should then flip swipability, change the view type, and swap the creator, and assert that each of these triggers a rebuild.

@@ -56,17 +56,7 @@
                 layout == null ? null : layout.getContentView(), parent);
         layout = obtainLayout(layout, wrapper, parent);
 
-        // The menu is created anew on every call, so buttons never carry over from a recycled row.
-        SwipeMenu menu = new SwipeMenu(parent.getContext());
-        menu.setViewType(getGroupType(groupPosition));
-        boolean swipable = isGroupSwipable(groupPosition);
-        // The creator is only asked when the row is swipable; otherwise the menu stays empty.
-        // mListView has already been set by obtainLayout above, so the first row built under the
-        // list gets its buttons too.
-        if (swipable && mListView != null && mListView.getMenuCreator() != null) {
-            mListView.getMenuCreator().createGroup(menu);
-        }
-        layout.setMenu(menu, swipable);
+        bindMenu(layout, true, getGroupType(groupPosition), isGroupSwipable(groupPosition), parent);
         // Child position -1 marks a group row and reaches the click listener unchanged.
         layout.setPosition(groupPosition, -1);
         return layout;
@@ -80,13 +70,8 @@
                 layout == null ? null : layout.getContentView(), parent);
         layout = obtainLayout(layout, wrapper, parent);
 
-        SwipeMenu menu = new SwipeMenu(parent.getContext());
-        menu.setViewType(getChildType(groupPosition, childPosition));
-        boolean swipable = isChildSwipable(groupPosition, childPosition);
-        if (swipable && mListView != null && mListView.getMenuCreator() != null) {
-            mListView.getMenuCreator().createChild(menu);
-        }
-        layout.setMenu(menu, swipable);
+        bindMenu(layout, false, getChildType(groupPosition, childPosition),
+                isChildSwipable(groupPosition, childPosition), parent);
         layout.setPosition(groupPosition, childPosition);
         return layout;
     }
@@ -108,6 +93,52 @@
     }
 
     /**
+     * Gives the row its menu. A recycled row whose last menu was built for the same kind of row,
+     * view type and swipability by the same creator keeps that menu, so scrolling does not build a
+     * new SwipeMenu and ask the creator for its buttons on every call.
+     */
+    private void bindMenu(SwipeMenuLayout layout, boolean group, int viewType, boolean swipable, ViewGroup parent) {
+        // mListView has already been set by obtainLayout, so the first row built under the list
+        // gets its buttons too.
+        SwipeMenuExpandableCreator creator = mListView == null ? null : mListView.getMenuCreator();
+        Object tag = layout.getTag();
+        if (tag instanceof MenuState && ((MenuState) tag).matches(group, viewType, swipable, creator)) {
+            return;
+        }
+        SwipeMenu menu = new SwipeMenu(parent.getContext());
+        menu.setViewType(viewType);
+        // The creator is only asked when the row is swipable; otherwise the menu stays empty.
+        if (swipable && creator != null) {
+            if (group) {
+                creator.createGroup(menu);
+            } else {
+                creator.createChild(menu);
+            }
+        }
+        layout.setMenu(menu, swipable);
+        layout.setTag(new MenuState(group, viewType, swipable, creator));
+    }
+
+    /** 行上当前菜单是按什么建的 */
+    private static final class MenuState {
+        private final boolean mGroup;
+        private final int mViewType;
+        private final boolean mSwipable;
+        private final SwipeMenuExpandableCreator mCreator;
+
+        MenuState(boolean group, int viewType, boolean swipable, SwipeMenuExpandableCreator creator) {
+            mGroup = group;
+            mViewType = viewType;
+            mSwipable = swipable;
+            mCreator = creator;
+        }
+
+        boolean matches(boolean group, int viewType, boolean swipable, SwipeMenuExpandableCreator creator) {
+            return mGroup == group && mViewType == viewType && mSwipable == swipable && mCreator == creator;
+        }
+    }
+
+    /**
      * 合上所有滑开的行
      */
     public void closeAllMenuOpen() {
